When a new scan fails to produce a usable picture, the screen says nothing. A null capture, a capture that cannot be saved, a compression that finishes without an output file, and a gallery pick that does not lead to a file are all passed over in silence. The picture from an earlier scan also stays behind as the one to recognize, so the user may get a result for the wrong item. In each of these cases the user should see a short message, and the earlier picture must no longer be used. Successful scans and cancelled picks should behave as they do now.

A new picture has three stages at which it can be lost: the capture callback, the compression callback and the return from the gallery. Only one failure is handled properly today. The `error` callback of the compressor sets `compressedFile` to null and shows a toast. The other failures fall out of an `if` that has no `else`, so nothing is said and nothing is reset.

The silence is awkward, but the leftover state is worse. `compressedFile` is a field that survives from one scan to the next, and `recognizeImage` refuses to run only while it is null. A failed second scan leaves the first scan's file in the field, and that file passes the guard. The scan button probably opens the search dialog without waiting for the capture to succeed, in which case the flow can reach recognition after a failed capture and send the old picture.

Take a user who has scanned a cup, so `compressedFile` points at the cup's compressed image, and whose next capture arrives with a null `bitmap`. Under the present lines `onCaptured` does nothing: no toast appears and the field still holds the cup. Under the new lines the user sees 拍照失败，请重新扫一扫 and the field becomes null. If the flow still reaches `recognizeImage`, it stops at the existing guard with its own toast. A non-null bitmap for which `ImageUtils.save` returns false goes the same way.

The compressor has a similar gap. `onSuccess` with a null `afterFile` closes the loading dialog and then keeps the earlier value, which the present comment states outright. To the user this is no different from a compression error, so I treat it as one and reuse the `pub_identify_compress_pic_fail` text instead of inventing another message. The `error` path keeps its message and its effect, and the order of dismissing first, then clearing, then showing the toast stays as it is.

For the gallery, suppose the picker returns `RESULT_OK` with a URI for which `uri2File` gives null. Today the user picks a picture and lands back on the preview with no explanation. With the change they read 图片读取失败，请重新选择. An OK result with no intent or no URI also carries no picture, so it deserves the same answer, and that is why I move the file check out of the inner block. A cancelled pick never enters the `RESULT_OK` branch, so it stays silent and keeps the field as it was.

Clearing the field and telling the user always belong together, so I put them in one small private method that takes the message. Repeating the two statements at each place would invite the next failure path to forget one of them, which is how the present gap looks. I also considered clearing the field at the very start of each scan. That would prevent the stale picture but leave the failures unexplained, and it would touch the timing of successful scans, so I prefer to act where the failure is known.

The method does not touch the loading dialog. Both compression callbacks dismiss it before they look at the outcome, and in the capture and gallery cases `compressImage`, which opens it, has not been called. The capture callback may run off the main thread; `ToastUtils` should post to the main thread by itself, but that is worth checking on a device. The comments that describe when the field is cleared and when the guard is reached have to change too, since failed compression is no longer the only cause. Other screens start this activity with a plain intent, and nothing about that changes.

Tests should start with an earlier file in place and cover a null bitmap, a failed save, a null `afterFile`, an OK pick without a URI and a URI that resolves to no file. Each must end with `compressedFile` null and one toast. A good capture and a good pick must still reach `compressImage` without any toast, and a cancelled pick must leave the earlier file alone.

@@ -117,8 +117,8 @@
     private LoadingDialog loadingDialog;                 //loading
     private File picFile;                                //拍照图片
     /**
-     * Set only by a successful compression and cleared when compression fails. recognizeImage
-     * refuses to run while it is null.
+     * Set only by a successful compression and cleared by rejectImage when a new image cannot be
+     * captured, read or compressed. recognizeImage refuses to run while it is null.
      */
     private File compressedFile;                         //压缩后的图片
 
@@ -479,13 +479,14 @@
             cameraView.setTakePictureCallBack(new CameraController.CaptureCallback() {
                 @Override
                 public void onCaptured(Bitmap bitmap, int rotation) {
-                    if (bitmap != null) {
-                        // The bitmap is saved as JPEG, and compression starts only if the save
-                        // reports success. A null bitmap or a failed save leaves the flow where it
-                        // is.
-                        if (ImageUtils.save(bitmap, FileUtil.getPicFile(RedPaperScanActivity.this), Bitmap.CompressFormat.JPEG)) {
-                            compressImage(FileUtil.getPicFile(RedPaperScanActivity.this));
-                        }
+                    // The bitmap is saved as JPEG, and compression starts only if the save reports
+                    // success. A null bitmap or a failed save rejects the image, so an earlier one
+                    // is not recognized in its place.
+                    if (bitmap != null
+                            && ImageUtils.save(bitmap, FileUtil.getPicFile(RedPaperScanActivity.this), Bitmap.CompressFormat.JPEG)) {
+                        compressImage(FileUtil.getPicFile(RedPaperScanActivity.this));
+                    } else {
+                        rejectImage("拍照失败，请重新扫一扫");
                     }
                 }
             });
@@ -507,28 +508,36 @@
             @Override
             public void onSuccess(File afterFile) {
                 dismissLoading();
-                // A null output file only closes the loading dialog, and compressedFile keeps its
-                // earlier value. A non-null file is stored and the search dialog opens.
+                // A null output file counts as a failed compression. A non-null file is stored and
+                // the search dialog opens.
                 if (afterFile != null) {
                     compressedFile = afterFile;
                     showSearchLoading();
+                } else {
+                    rejectImage(getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 dismissLoading();
-                // Clearing the field makes a later recognizeImage stop with a toast instead of
-                // sending an old image.
-                compressedFile = null;
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
+                rejectImage(getResources().getString(R.string.pub_identify_compress_pic_fail));
             }
         }, null);
     }
 
+    /**
+     * Called when a new image turns out to be unusable. Clearing the field makes a later
+     * recognizeImage stop with a toast instead of sending an old image.
+     */
+    private void rejectImage(String message) {
+        compressedFile = null;
+        ToastUtils.showShort(message);
+    }
+
     private void recognizeImage() {
-        // Reached when compression never succeeded or has failed since. The loading dialog opened
-        // before the scan is closed here.
+        // Reached when no image has been compressed yet or the latest one was rejected. The
+        // loading dialog opened before the scan is closed here.
         if (compressedFile == null) {
             traceStep(true);
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
@@ -791,16 +800,20 @@
             if (resultCode == RESULT_OK) {
                 // A picked image is resolved to a file and sent to compression. From there it
                 // follows the same path as a camera capture, through the search dialog.
+                File imageFile = null;
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     uri.getPath();
                     // uri2File can return null, for example when the URI does not map to a
-                    // readable file, and then nothing more happens.
-                    File imageFile = UriUtils.uri2File(uri);
-                    if (imageFile != null) {
-                        compressImage(imageFile);
-                    }
+                    // readable file.
+                    imageFile = UriUtils.uri2File(uri);
                     traceStep(false);
+                }
+                // A pick without a URI or without a file is reported instead of being ignored.
+                if (imageFile != null) {
+                    compressImage(imageFile);
+                } else {
+                    rejectImage("图片读取失败，请重新选择");
                 }
             }
         } else if (requestCode == 3000) {
